The submission check behind sending a teacher's comment is hard to follow. It has a name that says the data is right but answers true when the data is wrong, and it stores the class ID, text, student list and request parameters on the presenter as a side effect, so values from a failed attempt linger. Please make it obvious from the code when a submission may go ahead and what is sent, with nothing carried over between attempts. The failure messages, their order, the request contents and the handling of exceptions must stay as they are.

The private method `checkPostDataIsRight` does two jobs and reports the result of only one of them. It validates what the view supplies, and on success it fills the `params` field as a side effect. Its return value is a boolean whose sense is the opposite of its name: true means the data is not fit to send. The comment above the call in `commentStu` has to warn the reader that the name reads inverted, which is a good sign that the code should be saying it instead.

The second awkward part is where the values live. `classID`, `commentContent`, `stuList` and `params` are instance fields, yet they matter only during a single submission. Two of them are assigned inside the condition of an `if`, in the form `TextUtils.isEmpty(classID = mCommentView.getClassID())`, so a line that looks like a test is also a write to the object. The comment in the method admits the consequence: the fields keep values from the latest attempt even when it fails.

That does not produce a wrong request today, because `commentStu` returns before using `params` whenever the check answers true. The safety rests entirely on reading the inverted boolean correctly, though. Someone who tidies the `if` by adding a negation would send the parameters of an earlier submission, or null on the first one, and nothing in the types would object.

The clearest way out is to let the method return the thing it builds. I turn it into `collectPostData`, which gives back the parameter map when all three checks pass and null when one of them fails. `commentStu` holds the result in a local `postData` and stops if it is null. The question of whether the submission may proceed and the data to be sent are then one value, and there is no polarity left to misread.

I consider simply flipping the boolean so that true means right. It would fix the name, but the parameters would still travel through a field and the caller would still depend on a hidden write. Splitting into a pure check plus a separate builder is another option, but then either the view is read twice or the three values have to be passed along, which is more ceremony than this needs. Throwing an exception for missing input fits badly too, since a blank comment is ordinary user behaviour and the listener already carries the message.

With the map returned, the four fields have no reason to exist and become locals. Each value is read in its own statement and tested in the next, which removes the assignments inside conditions. I keep the reads interleaved with the tests instead of collecting all three at the top: at present the view is not asked for the comment text until the class ID has passed, nor for the students until the text has passed, and I want that to remain so in case a getter in the view does some work of its own.

Take a class ID of "12" and an empty comment. Under the present lines `classID` becomes "12" on the presenter, `commentContent` becomes the empty string, the listener receives "请填写评价的内容", and the method returns true, so `commentStu` returns early. `params` still holds whatever an earlier successful check put there. Under the new lines the same message goes to the listener, `collectPostData` returns null, `commentStu` returns early, and no trace of the attempt is left on the object.

Now take class "12", the text "good" and a student list of 3 and 5. Today the method fills `params` with six entries, returns false, and `commentStu` passes the field to the model. Afterwards the method returns a fresh map with the same six keys, `content`, `schoolid`, `classid`, `studentid`, `senduid` and `flag`, holding the same values, and `commentStu` passes that map on. The student list is still put in as the view returned it, and `flag` is still the string "1", so the model is handed equal data.

Exceptions deserve some care. The check currently has its own catch that prints the stack trace and falls through to `return true`, and `commentStu` wraps everything in a catch that also prints the stack trace. If I kept the inner one, null would carry two meanings: a check that reported its reason, and a failure that reported nothing to the listener. Dropping it lets the exception reach the catch in `commentStu`, which prints it just the same. The trace is printed once, no request is sent and `showLoading` is not called, exactly as now.

The same path covers a call after `onDestroy`. With `mCommentView` set to null, the first read in `collectPostData` throws a NullPointerException, and the catch in `commentStu` prints it. `onDestroy` itself no longer needs to clear `stuList` and `params`, because the presenter does not hold them. It goes on clearing the listener, the view and the model, so a destroyed presenter is if anything a little lighter than before, since the class ID and comment text were never cleared there.

I keep the concrete type `HashMap<String, Object>` for the returned value instead of widening it to `Map`. The model's `commentStu` receives a `HashMap` today, and whether its parameter is declared that way still has to be checked; keeping the type avoids the question altogether. The list stays an `ArrayList<Integer>` for the same reason, so the imports do not move either.

Nothing outside the presenter should need to change. The activity that uses it only constructs it with itself as the view, and neither the constructor nor any public method changes its signature. The comments do need attention: the overview at the top names the old method, and the remarks about the inverted name and the lingering fields would become false, so they are rewritten along with the code they describe.

A test should pin down the three failures in turn: missing class, blank text, and a null or empty student list each give their one message and no call to the model, and when several are missing only the first is reported. It should also submit valid data, follow it with a blank comment, and confirm that the model is called once in total. A getter that throws should lead to no model call and no message. The app singleton and `TextUtils` probably mean such a test needs an Android-aware runner, and the model is best replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Sends a teacher's comment about selected students and loads the comments already sent.
- * checkPostDataIsRight reads the class ID, comment text and student list from the view, reports
- * the first missing item through the listener, and builds the request parameters. commentStu then
- * passes those parameters to the model. The model delivers results directly to the listener, which
+ * collectPostData reads the class ID, comment text and student list from the view. It reports the
+ * first missing item through the listener and returns null, or returns the request parameters,
+ * which commentStu passes to the model. The model delivers results directly to the listener, which
  * is the view itself cast in the constructor, so the view has to implement CommentListener as
  * well.
  */
@@ -26,10 +26,6 @@
 
     private TCommentContract.CommentView mCommentView;                  //点评view接口的实现类
     private TCommentModel mTCommentModel;                               //点评model层的接口
-    private String classID;                                             //班级ID
-    private String commentContent;                                      //点评的内容
-    private ArrayList<Integer> stuList;                                 //被点评的学生列表
-    private HashMap<String, Object> params;                             //请求的参数集合
     private TCommentContract.CommentListener mCommentListener;          //接收点评结果回调的实现类
 
     public TCommentPresenterImp(TCommentContract.CommentView commentView) {
@@ -63,52 +59,48 @@
     @Override
     public void commentStu() {
         try {
-            // The name reads inverted: true means the data failed a check, and that check has
-            // already reported the reason. If an exception happens inside, it returns true and
-            // no request is sent.
-            if (checkPostDataIsRight()) {
+            // Null means the data failed a check, and that check has already reported the reason.
+            // An exception while collecting goes to the catch below, so no request is sent.
+            HashMap<String, Object> postData = collectPostData();
+            if (postData == null) {
                 return;
             }
             mCommentView.showLoading();
-            mTCommentModel.commentStu(UrlUtil.getPostDataUrl(), params, mCommentListener);
+            mTCommentModel.commentStu(UrlUtil.getPostDataUrl(), postData, mCommentListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //检测需要提交的数据是否合格
-    private boolean checkPostDataIsRight() {
-        try {
-            // The fields are assigned inside the checks, so they keep values from the latest
-            // attempt even when it fails. The checks run in the order class, content, students,
-            // and only the first failure is reported.
-            if (TextUtils.isEmpty(classID = mCommentView.getClassID())) {
-                mCommentListener.commentStuFailure("获取班级信息失败");
-                return true;
-            }
-            if (TextUtils.isEmpty(commentContent = mCommentView.getCommentContent())) {
-                mCommentListener.commentStuFailure("请填写评价的内容");
-                return true;
-            }
-            stuList = mCommentView.getStuList();
-            if (stuList == null || stuList.size() <= 0) {
-                mCommentListener.commentStuFailure("请选择要评价的学生");
-                return true;
-            }
-            // A new map is built for each submission. "studentid" holds the Integer list as
-            // returned by the view, and "flag" is the fixed string "1".
-            params = new HashMap<>();
-            params.put("content", commentContent);
-            params.put("schoolid", WjxApp.getWjxApp().getSchoolID());
-            params.put("classid", classID);
-            params.put("studentid", stuList);
-            params.put("senduid", WjxApp.getWjxApp().getUserID());
-            params.put("flag", "1");
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+    //检测并收集需要提交的数据，不合格时返回null
+    private HashMap<String, Object> collectPostData() {
+        // The checks run in the order class, content, students. Each value is read only after the
+        // one before it has passed, and only the first failure is reported.
+        String classID = mCommentView.getClassID();
+        if (TextUtils.isEmpty(classID)) {
+            mCommentListener.commentStuFailure("获取班级信息失败");
+            return null;
         }
-        return true;
+        String commentContent = mCommentView.getCommentContent();
+        if (TextUtils.isEmpty(commentContent)) {
+            mCommentListener.commentStuFailure("请填写评价的内容");
+            return null;
+        }
+        ArrayList<Integer> stuList = mCommentView.getStuList();
+        if (stuList == null || stuList.size() <= 0) {
+            mCommentListener.commentStuFailure("请选择要评价的学生");
+            return null;
+        }
+        // A new map is built for each submission. "studentid" holds the Integer list as
+        // returned by the view, and "flag" is the fixed string "1".
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", commentContent);
+        params.put("schoolid", WjxApp.getWjxApp().getSchoolID());
+        params.put("classid", classID);
+        params.put("studentid", stuList);
+        params.put("senduid", WjxApp.getWjxApp().getUserID());
+        params.put("flag", "1");
+        return params;
     }
 
     /**
@@ -121,7 +113,5 @@
         mCommentListener = null;
         mCommentView = null;
         mTCommentModel = null;
-        stuList = null;
-        params = null;
     }
 }
